When the status reply allows submitting but carries no certificates, or fewer than four, the certification page shows an empty or short grid. The user has no slot for the missing ones, yet the completeness check still accepts what is there. The page should always offer all four slots when submission is allowed, in order, and never count a short set as complete, so nobody submits missing certificates.

The status handler creates blank slots only for ret 4001. For every other code it copies the returned data into certList when that data is non-empty, and otherwise leaves the list alone. Ret 4003 also enables the submit button, so a 4003 reply with null or partial data leaves the user with an active button and too few slots. allCertsUploaded makes this worse: its loop can only object to a slot that exists, so an empty list has nothing to object to and counts as complete. The submission that follows probably reads four fixed positions, in which case a short list ends in an index error.

Refusing a short list in the check alone would stop the bad submission but strand the user, who would be asked to upload everything with no slot to tap. So under 4003 I also want the missing slots to appear. addPlaceholderItems already builds the right kind of blank entry, with cer_pass "2", so I make it top the list up to four and call it for 4003 after the returned data is in place. I leave other codes out of the filling, because they do not say that submission is open. For them the size test in allCertsUploaded is the safeguard.

Position matters as much as count. If the reply holds cer_id 1 and 3, simply appending a blank 2 would give 1, 3, 2, and the third certificate would sit where the second belongs. Each blank therefore goes in front of the first entry with a higher cer_id, and an id already present is skipped. That relies on the server returning its entries in ascending order, which still has to be checked; a reply that already has four entries is not reordered or extended.

Take ret 4003 with ids 1 and 3, both with a URL. Today certList stays at two entries and allCertsUploaded finds no empty cer, so it passes. With the change the list becomes 1, 2, 3, 4, where 2 and 4 are blank, and the check returns false until both are uploaded. With ret 4003 and null data on a fresh page, today's list is empty and passes; afterwards it holds blanks 1 to 4. Ret 4001 on an empty list gives the same four blanks as now. If the list already holds four entries when 4001 arrives again, they stay at four, whereas the current loop would make eight.

Tests should pin down 4003 with null data, with ids 1 and 3, and with a full set of four that must come through untouched. One more should cover a different code with no data, where allCertsUploaded has to return false. The page opens from both the do-not-disturb settings and the personal data screen with a plain intent, and neither needs to change.

@@ -160,7 +160,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Status codes decide both the list contents and the button. With 4001 the list
-                // gets four empty placeholder slots. With any other code, certList is replaced by
+                // is topped up to four slots with blank ones. With any other code, certList is replaced by
                 // the returned data only when that data is non-empty; otherwise the previous
                 // entries stay.
                 try {
@@ -175,6 +175,11 @@
                             certList.clear();
                             certList.addAll(data);
                             adapter.setDataList(certList);
+                        }
+                        // 4003 allows submitting, so slots missing from the returned data are
+                        // added as blank ones the user can fill.
+                        if(ret == 4003) {
+                            addPlaceholderItems();
                         }
                     }
                     // Example: ret 4003 keeps the server's slots and enables the button with
@@ -205,6 +210,9 @@
 
     // 判断certList中是否所有cer_id对应的cer字段都不为空
     private boolean allCertsUploaded() {
+        if (certList.size() < 4) {
+            return false; // 证书位不足四个，视为未全部上传
+        }
         for (CertificationBean.DataBean bean : certList) {
             if (StringUtils2.isEmpty(bean.getCer())) {
                 return false; // 如果找到一个cer字段为空的bean，立即返回false
@@ -214,13 +222,27 @@
     }
 
     private void addPlaceholderItems() {
-        // Adds four slots with cer_id 1 to 4, all marked "2" so each can be tapped. They are
-        // appended to certList rather than replacing what it holds.
-        for (int i = 1; i < 5; i++) {
+        // Tops certList up to four slots, using the lowest cer_id values from 1 to 4 that it
+        // lacks. The new slots are marked "2" so each can be tapped. Each one goes in front of the
+        // first entry with a higher cer_id, because submitting reads the slots by position.
+        for (int i = 1; i < 5 && certList.size() < 4; i++) {
+            boolean present = false;
+            int index = certList.size();
+            for (int j = certList.size() - 1; j >= 0; j--) {
+                CertificationBean.DataBean bean = certList.get(j);
+                if (bean.getCer_id() == i) {
+                    present = true;
+                } else if (bean.getCer_id() > i) {
+                    index = j;
+                }
+            }
+            if (present) {
+                continue;
+            }
             CertificationBean.DataBean certBean = new CertificationBean.DataBean();
             certBean.setCer_id(i);
             certBean.setCer_pass("2");
-            certList.add(certBean);
+            certList.add(index, certBean);
         }
         adapter.setDataList(certList);
     }
